With the stored-handle check enabled, updating the work profile handle misjudges data that holds no handle yet. An absent handle is treated as a stored 0. A new handle of 0 therefore passes silently as a match, while any other handle logs that it doesn't match "the one stored", although nothing is stored.

Absence should be recognised as its own case and get its own warning, whatever the new handle is. A handle that really is stored, 0 included, should be compared as it is today, with the same mismatch text. The update itself must still go through in every case.

The check in `apply` reads `event_` from the builder's message and, when it is null, falls back to `TimedEventMessage.DEFAULT_INSTANCE`, then compares `timestamp_` with the new handle. The default instance has a `timestamp_` of 0, so "no handle" and "handle 0" become the same value before the comparison happens. The comment above the condition even admits that a new handle of 0 counts as a match. The same thing happens when an event exists but its handle was never set, because the condition looks only at the value and never at whether the field is present.

That gives two wrong answers. With `event_` null and a new handle of 0, the comparison is 0 against 0 and nothing is logged, so the check confirms a handle that was never recorded. With `event_` null and a new handle of 7, it is 7 against 0, and the log says the handle doesn't match the one stored. Anyone reading that line would go looking for a conflicting profile, when the real finding is that the data holds no handle.

The information needed to tell these apart is already in the message. The write further down sets bit 1 in `kind_` together with `timestamp_`, and it does so whatever the value is, so a handle of 0 written here leaves the bit set. I can therefore treat a null event, or an event without that bit, as having no handle, and compare values only otherwise. With nothing stored, both 0 and 7 now produce the warning that no handle is stored. With a stored 0 and a new 0 there is still silence, and with a stored 5 and a new 7 the existing mismatch text still appears.

I considered testing only for a null `event_`, which would be shorter. It would leave the gap open for an event that is present but carries no handle, where `timestamp_` still reads as 0. Skipping the check when nothing is stored is the other obvious route, but a non-zero handle already causes a warning in that situation today, and dropping it would hide something the check currently reveals. Keeping a warning and making its text accurate is the smaller shift in behaviour, and the handle of 0 then simply joins the rest.

Since the bit is now both read and written, I give it a name, `HANDLE_PRESENT`, so the two uses cannot drift apart. The value stays 1, so what gets stored is the same as before. Both warnings describe the same check, so they share one `LogSite` held in a local, with the class, method and line arguments it has today. Anything that groups log lines by site will see the two together, and the message text is what separates them. Two comments need mending as well: the description at the top of the class and the one on `enabled` both speak only of a mismatch, and the remark about 0 counting as a match stops being true.

Nothing about the update itself moves. Both branches only log, and control then falls through to building the new event with the handle and its bit. When `enabled` is false neither branch is reached, so that path behaves exactly as it does now.

Tests should cover the check with `enabled` true for a null event, and for an event whose bit is unset, each with a new handle of 0 and a non-zero one, expecting the new warning all four times. A stored 0 against a new 0 should log nothing, which guards against confusing presence with a non-zero value. A stored 5 against a new 7 should keep the current mismatch text. In each case the built result should carry the new handle with the bit set.

@@ -1,6 +1,7 @@
 /*
  * Records a work profile handle in an envelope message, as a Guava function applied to stored
- * data. When enabled, it first logs a warning if the stored handle differs from the new one. It
+ * data. When enabled, it first logs a warning if no handle is stored or if the stored handle
+ * differs from the new one. It
  * then replaces the event sub-message with one holding only the new handle, lets the delegate edit
  * the builder, and builds the result.
  */
@@ -12,9 +13,12 @@
 import com.google.common.flogger.LogSite;
 
 public final class SetWorkProfileHandle implements com.google.common.base.Function {
+   /** Bit in the event's kind_ that marks timestamp_, which holds the handle, as present. */
+   private static final int HANDLE_PRESENT = 1;
+
    /**
     * When true, the stored handle is compared with the new one before being overwritten; a
-    * mismatch is only logged and does not stop the update.
+    * missing handle or a mismatch is only logged and does not stop the update.
     */
    final boolean enabled;
    final long handle;
@@ -26,14 +30,19 @@
       ProtoBuilder builder = (ProtoBuilder) message.newBuilderForType();
       builder.mergeFrom(message);
       if (this.enabled) {
-         long handle = this.handle;
          TimedEventMessage storedFlags = ((RootEnvelopeMessage) builder.message).event_;
-         // A missing event reads as the default instance, whose long timestamp_ defaults to 0, so
-         // a new handle of 0 counts as a match.
-         if (handle != (storedFlags == null ? TimedEventMessage.DEFAULT_INSTANCE : storedFlags).timestamp_) {
+         LogSite logSite = LogSite.injectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/WorkSchedulerStatus$updateWorkProfile$2$invokeSuspend$$inlined$updateData$java_com_google_android_apps_wellbeing_workscheduler_manager_manager$default$1",
+               "apply", 402, "");
+         // An unset timestamp_ reads as 0, which is also a possible handle, so presence is decided
+         // by the bit and not by the value.
+         if (storedFlags == null || (storedFlags.kind_ & HANDLE_PRESENT) == 0) {
             WorkSchedulerStatus.LOGGER.atWarning()
-                  .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/WorkSchedulerStatus$updateWorkProfile$2$invokeSuspend$$inlined$updateData$java_com_google_android_apps_wellbeing_workscheduler_manager_manager$default$1",
-                  "apply", 402, "")).log("<DWB> Work profile handle doesn't match the one stored.");
+                  .withInjectedLogSite(logSite)
+                  .log("<DWB> No work profile handle is stored to compare with the new one.");
+         } else if (this.handle != storedFlags.timestamp_) {
+            WorkSchedulerStatus.LOGGER.atWarning()
+                  .withInjectedLogSite(logSite)
+                  .log("<DWB> Work profile handle doesn't match the one stored.");
          }
       }
 
@@ -41,8 +50,9 @@
       long handle = this.handle;
       flagsBuilder.ensureMutable();
       TimedEventMessage newFlags = (TimedEventMessage) flagsBuilder.message;
-      // Bit 1 in kind_ marks timestamp_ present; the new event carries no other field.
-      newFlags.kind_ |= 1;
+      // The bit is set for a handle of 0 too, so that a stored 0 can be told from no handle; the
+      // new event carries no other field.
+      newFlags.kind_ |= HANDLE_PRESENT;
       newFlags.timestamp_ = handle;
       TimedEventMessage flags = (TimedEventMessage) flagsBuilder.build();
       builder.ensureMutable();
